The first screen hit sent when the main screen opens always uses the literal name "Category". Tab changes report the tab's displayed title instead. In any locale where that title differs, one tab is logged under two names. The opening hit should use the same name as the tab that is showing.

At the end of onCreate, trackScreen is called with the hard-coded string "Category", so the first hit is always "Tab~Category". Later hits come through TabSelectionHandler, which passes tab.getText().toString(). That text comes from the tab titles given in setupViewPager, here getResources().getString(R.string.category_tab) for the first page. If that resource is translated, for example to "Kategorie", the first hit is "Tab~Category". Leaving the tab and coming back then reports "Tab~Kategorie". The two names split the numbers for the same page. Even in English, the first hit only matches while the resource happens to read exactly "Category".

One fix is to replace the literal with getResources().getString(R.string.category_tab). That still assumes page 0 is the one showing, and it repeats knowledge of the tab order. I would rather ask the TabLayout for the tab at viewPager.getCurrentItem() and report its text. That is the same source TabSelectionHandler reads, so the two paths cannot drift apart. By this point setupWithViewPager has already run, so the tabs exist and carry their titles. Those titles probably come from the adapter's getPageTitle, which returns what addFragment was given.

getTabAt can return null and Tab.getText can be null. In either case I skip the hit rather than report a made-up name. On a fresh start getCurrentItem is 0, so the category tab's displayed title is reported, just as before but in its real wording. The trackScreen Javadoc should also say that callers pass the displayed tab text, so future callers keep to one naming rule.

A test should start the activity with a non-English category_tab string. It should check that the first screen name equals "Tab~" plus that string, and that selecting another tab and returning produces the same name again.

@@ -39,7 +39,9 @@
 
     /**
      * Adds the "Tab~" prefix to the title, so the tab titled Category is reported as
-     * "Tab~Category".
+     * "Tab~Category". Callers must pass the tab's displayed text, the same text
+     * TabSelectionHandler reports, so that one tab is always logged under one name whatever the
+     * locale.
      */
     void trackScreen(String screenTitle) {
         Log.i("mainactivity", "Setting screen name: " + screenTitle);
@@ -94,8 +96,13 @@
         tabLayout.addOnTabSelectedListener(new TabSelectionHandler(this));
 
 
-        // first screen name of entire activity
-        trackScreen("Category");
+        // First screen name of entire activity. Report the displayed title of the tab actually
+        // shown, the same text TabSelectionHandler reports later, so a translated title is not
+        // logged under a second, hard-coded name.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null && currentTab.getText() != null) {
+            trackScreen(currentTab.getText().toString());
+        }
     }
 
 
